The configured tag copying in the EComm config reader is too rigid. Each tag's text serves both as the key looked up in the application configuration or client data and as the name of the element written to the whiteboard, so a value cannot be placed under a different name. A key that neither source knows is silently skipped, which leaves later plan steps with nothing to read. Tags should be able to name their output element with an optional `name` attribute and supply a fallback value with an optional `default` attribute. Existing plain tags must behave exactly as before.

Today `execute()` walks every `tag` element under the component's `config` node. For each one it takes the text as a key and asks `m_eus.getAppCfgParameter` for it. If that gives null or an empty string, it asks `m_eus.getClientData`. If the result is not null, it writes it with `XMLHelpers.getCreateNode(null, stateWhiteboard, strText)`. The same string, `strText`, is used both for the lookup and for the element name. The comment above the lookup says this outright: the text is both the key and the name written, and a tag found in neither source leaves the whiteboard unchanged.

That coupling causes two problems in plan configuration. The first is that the whiteboard vocabulary is tied to whatever the key happens to be called in the application configuration or client data. If a later step expects a different element name, the plan author cannot map to it here. They need another component to rename the value. The second is that a missing key produces nothing at all. A downstream step then has to cope with an absent node, even when the plan author knows a sensible value to use in that case.

Both problems live in the tag itself, so I want the fix to live there too. I will add two optional attributes on `tag`. `name` gives the element to write; when it is absent the key is used, as now. `default` gives the value to write when neither source yields one. Attributes are the natural extension: the tag text already carries the key, and the file reads the config through dom4j, where `Element.attributeValue` returns null for a missing attribute. That null maps cleanly onto "not configured".

I considered adding a second element inside each tag instead, or a separate mapping section in `config`. Either would mean the `.//tag` query and the loop body have to handle mixed content. A mapping section would also split one entry's meaning across two places in the plan XML. I also considered reusing `targetNode` for renaming, but it addresses the parent path of everything written, not single values. Per-tag attributes leave the existing `.//tag` selection, the `targetNode` handling and the session-field block untouched.

To keep the loop readable I am moving the two-step lookup into a private `lookupTagValue(String)`. It returns null without a session, otherwise the application value, falling back to client data when that is null or empty. This matches the present expressions exactly. The old code produced null when `m_eus` was null, because both the ternary and the `&& m_eus != null` guard short-circuit. It also only consulted client data on a null or zero-length application value. The helper keeps both behaviours, so plain tags resolve to the same string as before.

A small static `getTagAttribute(Element, String, boolean)` reads an attribute and can optionally trim it and treat a blank value as absent. I want that treatment for `name`: `name=""` or `name="  "` should not try to create an element with an empty name. It should fall back to the key. For `default` I do not trim. A plan author may want a leading space, and `default=""` is a deliberate way to say "write an empty element rather than nothing". Two constants, `ATTR_NAME` and `ATTR_DEFAULT`, hold the attribute names, which keeps the two strings in one place.

Precedence needs care. The default applies only when the looked-up value is null, meaning the key was found in neither source. It does not apply when the client data returns an empty string. The current rule writes any non-null value, and an empty client value is a real answer that I do not want to override. So the chain is: application value if non-empty, otherwise client value (possibly empty), otherwise the default, otherwise nothing. The final `if (strValue != null)` write stays, now using `strName` instead of `strText`.

Here is a concrete case. With `<tag name="salesRegion">region</tag>`, and the application configuration returning "EU" for `region`, the present lines write `<region>EU</region>` under the whiteboard. The new lines write `<salesRegion>EU</salesRegion>` and no `region` element. Next, `<tag default="en">locale</tag>` where neither source knows `locale`. Today the whiteboard gets nothing. Afterwards it gets `<locale>en</locale>`. If the client data returns "" for `locale`, both versions write an empty `<locale/>` and the default is ignored.

Other edge cases follow from this. A tag with both attributes and an empty session (`m_eus` null) writes the default under the given name, which seems right for plans run without a session. Two tags that map different keys onto the same `name` both go through `getCreateNode`, which probably reuses an existing child. The later tag's value then wins, just as it already does when the same key appears twice. An invalid element name in `name` fails in the same way an invalid key text already fails today; I am not adding validation that the plain-tag path does not have.

The return codes and descriptions stay as they are. Any non-empty tag list still reports 0 with "EComm Config was read successfully", and an empty list reports 0 with "No Tags added". The 999 path for a missing configuration is untouched. `restore()` needs no change, since it already keeps the whole parsed `config` element, attributes included.

The one compatibility risk is a plan that already put a `name` or `default` attribute on a tag for some other reason. Such an attribute would now take effect. That seems unlikely, because the component never read attributes before. I will still describe the attributes in the class Javadoc so plan authors find them.

Comments that the change makes false need fixing. The in-loop comment claiming the text is both key and element name gets rewritten to describe the key, the optional `name`, the client fallback and the `default`. The section comment above the loop gets a second line mentioning the default. The class description gains a list item for tag copying alongside the existing one about session values. New local declarations (`tagNode`, `strName`) go with the existing ones at the top of `execute()`, in the file's style.

A test should pin down several things. A plain tag keeps writing under its own text with the application-then-client lookup. `name` redirects the element and leaves no element under the key. A blank `name` falls back to the key. `default` is written only when both sources return null, and not when client data returns an empty string. `default=""` produces an empty element. With a null session, a defaulted tag still writes its default, and a tag without one writes nothing.

@@ -16,10 +16,19 @@
  * It provides the following functionality:
  * <ol>
  * <li> set values from ECommUserSession such as the data and document directories</li>
+ * <li> copy each configured <code>tag</code> from the application configuration or client data;
+ * an optional <code>name</code> attribute gives the element written (the tag text otherwise) and
+ * an optional <code>default</code> attribute gives the value used when neither source has one</li>
  * </ol>
  */
 public class ECommConfigReader extends ComponentBase {
     private static final long serialVersionUID = 1L;
+
+    /** Tag attribute naming the whiteboard element to write instead of the tag text. */
+    private static final String ATTR_NAME = "name";
+
+    /** Tag attribute holding the value written when the key is found in no source. */
+    private static final String ATTR_DEFAULT = "default";
 
     /**
      * Constructor.
@@ -45,6 +54,8 @@
         List nodes;
         String strValue;
         String strText;
+        String strName;
+        Element tagNode;
 
         stateWhiteboard = null;
         targetNode = null;
@@ -86,18 +97,25 @@
             }
         }
 //        copy each configured tag from the application config, falling back to client data
+//        and then to the tag's own default
         nodes = m_nodeConfig.selectNodes(".//tag");
         if (nodes != null && nodes.size() > 0) {
             for (int n = 0; n < nodes.size(); n++) {
-                strText = ((Element) nodes.get(n)).getText();
-                // Each tag's text is both the lookup key and the element name written. An empty
-                // application value falls back to client data, and a tag found in neither leaves
-                // the whiteboard unchanged.
-                strValue = (m_eus != null) ? m_eus.getAppCfgParameter(strText) : null;
-                if ((strValue == null || strValue.length() == 0) && m_eus != null)
-                    strValue = m_eus.getClientData(strText);
+                tagNode = (Element) nodes.get(n);
+                strText = tagNode.getText();
+                // Each tag's text is the lookup key. The element written is named by the tag's
+                // "name" attribute when it has a non-blank one, otherwise by the key itself. An
+                // empty application value falls back to client data; when neither source has the
+                // key, the tag's "default" attribute is written if present, and otherwise the
+                // whiteboard is left unchanged.
+                strName = getTagAttribute(tagNode, ATTR_NAME, true);
+                if (strName == null)
+                    strName = strText;
+                strValue = lookupTagValue(strText);
+                if (strValue == null)
+                    strValue = getTagAttribute(tagNode, ATTR_DEFAULT, false);
                 if (strValue != null)
-                    XMLHelpers.getCreateNode(null, stateWhiteboard, strText).setText(strValue);
+                    XMLHelpers.getCreateNode(null, stateWhiteboard, strName).setText(strValue);
             }
             // Both outcomes succeed; the description tells whether any tags were configured.
             retval.setCode(0); // SUCCESS
@@ -109,6 +127,43 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Look up the value for one configured tag.
+     * The application configuration is consulted first; a missing or empty value there falls
+     * back to the client data. Without a session nothing can be found.
+     * @param strKey the lookup key, i.e. the text of the tag
+     * @return the value found, or null when neither source has one
+     */
+    private String lookupTagValue(String strKey) {
+        String strValue;
+
+        if (m_eus == null)
+            return null;
+
+        strValue = m_eus.getAppCfgParameter(strKey);
+        if (strValue == null || strValue.length() == 0)
+            strValue = m_eus.getClientData(strKey);
+        return strValue;
+    }
+
+    /**
+     * Read an optional attribute of a configured tag.
+     * @param tagNode the tag element
+     * @param strAttr the attribute name
+     * @param bTrim when true the value is trimmed and a blank value counts as absent
+     * @return the attribute value, or null when the attribute is absent
+     */
+    private static String getTagAttribute(Element tagNode, String strAttr, boolean bTrim) {
+        String strValue = tagNode.attributeValue(strAttr);
+
+        if (strValue != null && bTrim) {
+            strValue = strValue.trim();
+            if (strValue.length() == 0)
+                strValue = null;
+        }
+        return strValue;
     }
 
     /**
